The progress button can show its image block together with the course percentage, the percentage alone, or neither. It cannot show the image block without the percentage, which suits a screen that already shows the progress elsewhere. Styles are also bare numbers, so a call says nothing about what will appear. Please make the missing combination available and let callers choose any of the combinations by a readable name. Every number that callers pass today, including unlisted ones, must keep giving exactly the button it gives now, and the default look must stay as it is.

The button has two parts that depend on its style: the image block and the percentage. In onRenderLayout the first is visible when style == 0 and the second when style != 2. Two independent parts allow four combinations, but those two comparisons on a single number can only yield three. An image without a percentage would need a number that is both 0 and 2, so no argument to setStyle can produce it. That is the gap, and it comes from how the number is interpreted, not from anything in the layout.

The second weakness is readability. The meaning of 0, 1 and 2 lives only in a comment on a private field, while the public setStyle takes any Int and says nothing. Someone reading a call with a 2 in it has to open this class to learn that both parts disappear. As I am adding a combination anyway, this is the moment to give all of them names.

The obvious small step would be to declare 3 as the image without the percentage. I don't want that, because 3 already has a documented meaning: values above 2 behave like 1. A caller passing 3 today gets the percentage and no image, and would silently get the reverse. Negative numbers are in the same position, though the comment doesn't mention them: -1 is neither 0 nor 2, so it too hides the image and keeps the percentage. Every Int is therefore already taken, and the new combination needs a way in that isn't a number.

Another route is a separate boolean setter for the percentage next to the number. That gives two sources of truth for one part: with style 2 and a request to show the percentage, I would have to invent a rule for which wins. A nested enum called Style avoids this. Each entry carries showsImage and showsPercent, so one value always settles both parts, and the four entries cover the four combinations: IMAGE_AND_PERCENT, PERCENT_ONLY, IMAGE_ONLY and TEXT_ONLY.

The Int version of setStyle has to stay, since TableOfContentsComposite forwards an Int to it from its own setProgressButtonStyle. It becomes a translation: 0 gives IMAGE_AND_PERCENT, 2 gives TEXT_ONLY, and the else branch gives PERCENT_ONLY. The else branch matters, because it is what keeps 1, everything above 2 and everything negative on the result they get now. It then hands over to a new overload taking a Style, which holds the existing assignment and the markDirty call, so both entrances mark the model dirty in the same way. The two overloads differ in parameter type, so an Int argument still resolves to the old one.

Some values make the comparison concrete. With setStyle(2), the present lines evaluate style == 0 as false and style != 2 as false, so both parts are hidden; afterwards the number becomes TEXT_ONLY, whose two flags are both false, and the outcome is the same. With setStyle(3), the present lines give false for the image and true for the percentage, and the else branch gives PERCENT_ONLY with the same pair. With Style.IMAGE_ONLY, the image block is visible and the percentage is not, which no argument can achieve at present.

The field's starting value changes from 0 to Style.IMAGE_AND_PERCENT, so a button whose style is never set still shows both parts. onRenderLayout then just reads the two flags and needs no knowledge of numbers. The spinner line beside them reads model.isBusy and has nothing to do with the style, so I leave it alone; a busy button in the new style gets its spinner on the same condition as any other.

The comments have to follow. The opening comment speaks of a local style number, which stops being accurate once the field holds a named value. The explanation of the numbers moves from the private field to the Int overload, where a caller will actually look for it, and it should say that the image without the percentage has no number. The class description gains a pointer to the names.

A test should pin down the translation first: 0, 1, 2, 3 and -1 passed as numbers, checking the visibility of the image block and the percentage after a render. Then each of the four names should be checked for the same two visibilities, along with a fresh component on which no style has been set. It is also worth switching from IMAGE_ONLY back to number 0 and rendering again, to show that the percentage returns. Whether such a test needs a real inflated layout depends on BaseComponent, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Fills a progress button from a ProgressButtonModel plus a local style number. onRenderLayout
- * decides which parts are visible from the style and the model's busy and arrow flags.
+ * Fills a progress button from a ProgressButtonModel plus a local style, which callers choose by
+ * name or by number. onRenderLayout decides which parts are visible from the style and the model's
+ * busy and arrow flags.
  * onPopulateView loads the image, title, subtitle and progress text. setStyle only marks the model
  * dirty, so a change shows on the next render.
  */
@@ -22,15 +23,23 @@
  * The button that continues a course: the current post's image, title and subtitle, the course
  * progress and an arrow; a spinner while the model is busy. A tap goes to the model's click
  * handler unless it is busy.
+ *
+ * The image block and the percentage are optional; see [ProgressButtonComponent.Style].
  */
 class ProgressButtonComponent @JvmOverloads constructor(model: ProgressButtonModel = ProgressButtonModel()) :
     BaseComponent<ProgressButtonComponent, ProgressButtonModel>(model) {
 
     /**
-     * A value of 0 shows both the image block and the percentage, 1 hides the image but keeps the
-     * percentage, and 2 hides both. Values above 2 behave like 1.
+     * The combinations of image block and percentage that the button can show.
      */
-    private var style = 0
+    enum class Style(val showsImage: Boolean, val showsPercent: Boolean) {
+        IMAGE_AND_PERCENT(true, true),
+        PERCENT_ONLY(false, true),
+        IMAGE_ONLY(true, false),
+        TEXT_ONLY(false, false)
+    }
+
+    private var style = Style.IMAGE_AND_PERCENT
 
     private lateinit var imageLayout: View
     private lateinit var image: AsyncImageView
@@ -54,14 +63,32 @@
         rightIcon = find(R.id.progress_right_icon)
     }
 
+    /**
+     * Chooses the style by number: 0 shows both the image block and the percentage, 2 hides both,
+     * and any other number hides the image but keeps the percentage. [Style.IMAGE_ONLY] has no
+     * number and can only be chosen by name.
+     */
     fun setStyle(style: Int) {
+        setStyle(
+            when (style) {
+                0 -> Style.IMAGE_AND_PERCENT
+                2 -> Style.TEXT_ONLY
+                else -> Style.PERCENT_ONLY
+            }
+        )
+    }
+
+    /**
+     * Chooses the style by name. The change shows on the next render.
+     */
+    fun setStyle(style: Style) {
         this.style = style
         model.markDirty()
     }
 
     override fun onRenderLayout() {
-        imageLayout.visible(style == 0)
-        percent.visible(style != 2)
+        imageLayout.visible(style.showsImage)
+        percent.visible(style.showsPercent)
         spinner.visible(model.isBusy)
         // The arrow and spinner share the right side: while busy, the spinner shows and the arrow
         // is hidden even if isRightIconArrow is true.
